Tapping a share button looks up its flag by walking every flag-to-id entry, boxing and unboxing Integers on each step. Building the buttons does the same boxed double lookup for every entry. The click should find the tapped button's flag in one direct lookup by view id, without boxing. Which flag is reported, which buttons are hidden, and the dismiss-on-click behaviour must all stay the same.

Today the fragment keeps a HashMap<Integer, Integer> keyed by flag, with view ids as values. onClick does not know the flag, only the clicked view's id. So it iterates keySet(), calls get() for each key, unboxes the value and compares it with v.getId() until one matches. The table is keyed the wrong way for the question asked on every click. onViewCreated has the same shape: it iterates the boxed keys and calls get() again for each one, so each entry costs a hash lookup plus boxing, just to read a pair it already holds.

The obvious alternative is to keep the HashMap and flip it to id → flag. That makes the click a single lookup, but it still boxes both sides and allocates map entries. The Android framework already offers SparseIntArray for int → int maps. Its get(key, default) does a binary search over primitive arrays, and keyAt/valueAt allow an index loop with no iterator and no boxing. The file already depends on android.util for Log, so importing android.util.SparseIntArray adds no new library. I replace java.util.HashMap with it and rename the field to mFlagsById, since its meaning flips. The field is private, so no caller depends on the name.

In onClick I call mFlagsById.get(v.getId(), 0) and report the result only when it is non-zero. Every flag is a distinct set bit (1, 2, 4096, 8192), so 0 can never be a real flag and is safe as the "not found" value. The listener-null branch and the unconditional dismiss() stay exactly as they are, and so does the "button was clicked from" log text.

In onViewCreated the four puts swap argument order (id first, flag second), and the loop walks indices 0..size()-1. The null-free findViewById, setOnClickListener(this) and the hide condition (mask bit set, flag bit clear) keep their present form. The visiting order changes from HashMap order to ascending view id. That does not matter, because each entry only touches its own view. Re-running onViewCreated after a view is recreated puts the same keys again and overwrites them, as the HashMap did. Two comments become false and need rewriting: the onClick javadoc mentions a linear scan of mButtonRefs, and the field comment says keys are flags and values are view ids.

Two examples. First, a tap on R.id.action_email with a listener set. Today the loop visits HashMap entries, unboxing and comparing ids until it reaches key 8192, then calls onShareItemClick(8192). With the new lines, one binary search on the id returns 8192 and the same call follows. Second, showShareDialog(fm, 0, FLAG_ACTION_EMAIL, l) passes mask 8192 and flags 0. For the 8192 entry the test (8192 & 8192) != 0 && (0 & 8192) == 0 holds, so only the email view becomes GONE, both before and after. A test should click each of the four buttons and assert the reported flag and that the sheet closes. It should also assert that this mask hides only the email button, and that a click with a null listener still dismisses.

@@ -12,13 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
-import java.util.HashMap;
 
 public class ShareDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -102,19 +101,16 @@
     }
 
     /**
-     * Finds the flag whose button id matches the clicked view by a linear scan of mButtonRefs.
+     * Finds the flag of the clicked view with a single lookup by view id in mFlagsById. No flag
+     * is 0, so 0 means the view is not one of the share buttons.
      */
     @Override
     public void onClick(View v) {
         if(mListener != null) {
-            int id = v.getId();
-            for (int flag : mButtonRefs.keySet()) {
-                int refId = mButtonRefs.get(flag);
-                if (refId == id) {
-                    Log.d(TAG, "button was clicked from " + flag);
-                    mListener.onShareItemClick(flag);
-                    break;
-                }
+            int flag = mFlagsById.get(v.getId(), 0);
+            if (flag != 0) {
+                Log.d(TAG, "button was clicked from " + flag);
+                mListener.onShareItemClick(flag);
             }
         }
 
@@ -122,25 +118,26 @@
     }
 
     /**
-     * Filled in onViewCreated, so it is empty until the view exists. Keys are flags and values are
-     * view ids.
+     * Filled in onViewCreated, so it is empty until the view exists. Keys are view ids and values
+     * are flags, so a click resolves its flag without boxing.
      */
-    private HashMap<Integer, Integer> mButtonRefs = new HashMap<>();
+    private SparseIntArray mFlagsById = new SparseIntArray();
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mButtonRefs.put(FLAG_ACTION_COPY,           R.id.action_copy);
-        mButtonRefs.put(FLAG_ACTION_EMAIL,          R.id.action_email);
-        mButtonRefs.put(FLAG_BUTTON_WECHAT_FRIEND,  R.id.action_wechat);
-        mButtonRefs.put(FLAG_BUTTON_WECHAT_MOMENT,  R.id.action_wechat_moment);
+        mFlagsById.put(R.id.action_copy,           FLAG_ACTION_COPY);
+        mFlagsById.put(R.id.action_email,          FLAG_ACTION_EMAIL);
+        mFlagsById.put(R.id.action_wechat,         FLAG_BUTTON_WECHAT_FRIEND);
+        mFlagsById.put(R.id.action_wechat_moment,  FLAG_BUTTON_WECHAT_MOMENT);
 
         // Each of the four ids must exist in R.layout.dialogfragment_share, since the found view
         // is used without a null check.
-        for(Integer i : mButtonRefs.keySet()) {
-            int refId = mButtonRefs.get(i);
+        for(int index = 0; index < mFlagsById.size(); index++) {
+            int refId = mFlagsById.keyAt(index);
+            int flag = mFlagsById.valueAt(index);
             View child = view.findViewById(refId);
             child.setOnClickListener(this);
-            if((mDisplayMask & i) != 0 && (mDisplayFlags & i) == 0) {
+            if((mDisplayMask & flag) != 0 && (mDisplayFlags & flag) == 0) {
                 child.setVisibility(View.GONE);
             }
         }
